When a quiz tool row fails to bind, the crash tells nobody what went wrong. A record without a tool id, a tool id the tool service does not know, or a missing parent fragment all end in a bare NullPointerException inside the adapter. A layout missing one of the expected view ids fails the same way when the holder is built. A tool whose image name has no matching drawable is passed on to the image loader unchecked. Real mistakes should fail with messages that name the problem. A missing picture should only leave the image empty.

Today `bindView` trusts every input. It reads `toolTxn.toolId.intValue()` straight away. It hands the id to a fresh `QuizToolService` and then dereferences the returned `QuizTool` for `image` and `name`. It also calls `this.parent.getContext()` twice without checking either. The existing comments admit this: one says a null toolId "throws here", and the field doc says bindView reads the record "without a null check". Every one of these failures surfaces as an anonymous NullPointerException deep in a RecyclerView layout pass. The stack trace points at the adapter item but says nothing about which of the four or five possible nulls it was.

The holder constructor has the same blind spot. It calls `findViewById` for three ids and passes two of the results straight to `ScreenUtil.getInstance().scaleFont`. If `quiz_cell_quiztool` is ever edited and an id renamed, the first symptom is an NPE inside the font scaler, a long way from the real cause.

The image path is different in kind. `ImageUtil.getDrawableResId` probably resolves a name to an id through resource lookup, which yields 0 when nothing matches. A tool whose image name has no drawable is probably a data problem, not a programming error, and it should not bring down the whole list. Nothing handles that case now: the 0 goes straight into `imageLocal`, and what happens there depends on that helper. Because holders are recycled, a row that skips loading would also keep showing the previous tool's picture.

I am splitting these into two groups. Preconditions that the caller controls become `IllegalStateException`s whose messages say what is missing and, where it helps, which setter to call. That covers the parent fragment, the record, the record's tool id, a tool id unknown to the service, and the layout ids. These stay fatal, as they are now, because binding a row with no tool has no sensible output. The point is a readable message. For a missing image, the row still shows the name and amount, and the image button is explicitly cleared with `setImageDrawable(null)`. That clearing also resets a recycled holder.

For the record checks I am pulling the lookup into a small private `requireTool()` next to the setters. It keeps `bindView` readable and puts the three record-related messages in one place. For the layout, a static `requireView` inside `ViewHolder` finds a view by id or throws with the id's name. The constructor keeps its casts and still scales the same two text views once per holder. I thought about logging and skipping instead of throwing. But a silently blank row in a quiz would hide a broken record far worse than a clear exception does. It would also need a logging dependency the file does not use.

Take a record whose `toolId` is null. Today this throws a NullPointerException from `intValue()` with no message. With the checks, it throws an IllegalStateException reading "ToolTxn has no toolId; cannot look up its quiz tool". Take a record with tool id 42 that the service does not know. If `getTool` returns null for that, as it probably does, today's code throws an NPE on `tool.image`. The new code reports "No quiz tool found for toolId 42". If `getTool` throws on its own instead, that exception passes through unchanged. A known tool whose `image` is "hammer" with no such drawable gets an id of 0. The row then shows an empty image button next to the tool's name and the amount, instead of handing 0 to the loader.

A null `image` string is treated like an unknown name. I skip the lookup and use 0, so a null never reaches `getDrawableResId`. The parent check tests both `parent` and `parent.getContext()`. A fragment that has been detached returns a null context, and that is the realistic way this goes wrong when a bind runs late. The height line stays first and untouched. The amount is still formatted with `String.valueOf`, so a null amount still shows as "null", as it does now.

Callers are unaffected. The fragment builds items with `withParent(this)`, a computed height and `withRecord(q)`, and its click listener reads `item.toolTxn.toolId.intValue()`. No public field, setter or signature changes, and valid records bind exactly as before. The service is still created per bind, now inside the helper. The two comments that described the unchecked behaviour have to be rewritten so they describe the new checks. The parent field doc should also say what happens when the context is missing.

A test should pin down each message: null record, null tool id, unknown tool id, missing parent, and a context that has gone null. It should check that an unresolved or null image name binds without throwing, clears the image button, and still sets the name and the amount text. On the holder side, inflating a layout that lacks, say, `quiztool_cell_amountTextView` should produce an IllegalStateException naming that id. It should not produce an NPE from the font scaler.

@@ -25,13 +25,14 @@
 
 public class QuizToolAdapterItem extends AbstractItem<QuizToolAdapterItem, QuizToolAdapterItem.ViewHolder> {
     /**
-     * Supplies the Context for image lookups; it must be set before binding.
+     * Supplies the Context for image lookups; it must be set, and still attached, before binding,
+     * otherwise bindView throws an IllegalStateException.
      */
     public Fragment parent;
     public int height;
     /**
-     * Must be set before binding, because bindView reads its toolId and amount without a null
-     * check.
+     * Must be set before binding; bindView throws an IllegalStateException if it is missing, has
+     * no toolId, or refers to a tool the QuizToolService does not know.
      */
     public ToolTxn toolTxn;
 
@@ -48,6 +49,24 @@
     public QuizToolAdapterItem withRecord(ToolTxn toolTxn){
         this.toolTxn = toolTxn;
         return this;
+    }
+
+    /**
+     * Looks up the tool for this item's record, failing with a message that names what is missing.
+     */
+    private QuizTool requireTool() {
+        if (toolTxn == null) {
+            throw new IllegalStateException("QuizToolAdapterItem bound without a ToolTxn; call withRecord before binding");
+        }
+        if (toolTxn.toolId == null) {
+            throw new IllegalStateException("ToolTxn has no toolId; cannot look up its quiz tool");
+        }
+        QuizToolService toolService = new QuizToolService();
+        QuizTool tool = toolService.getTool(toolTxn.toolId.intValue());
+        if (tool == null) {
+            throw new IllegalStateException("No quiz tool found for toolId " + toolTxn.toolId);
+        }
+        return tool;
     }
 
     //The unique ID for this type of item
@@ -69,15 +88,23 @@
         // Reapplied on every bind since recycled holders keep the previous item's layout params.
         viewHolder.itemView.getLayoutParams().height = height;
 
-        // A new service is created on each bind. The tool id is unboxed with intValue, so a null
-        // toolId throws here.
-        QuizToolService toolService = new QuizToolService();
-        QuizTool tool = toolService.getTool(toolTxn.toolId.intValue());
+        if (this.parent == null || this.parent.getContext() == null) {
+            throw new IllegalStateException("QuizToolAdapterItem has no attached parent Fragment; call withParent before binding");
+        }
+
+        // A new service is created on each bind; missing records or unknown tools fail with a
+        // descriptive IllegalStateException.
+        QuizTool tool = requireTool();
 
         // The tool's image name is resolved to a local drawable id, which is then loaded into the
-        // row's image button.
-        int drawableID = ImageUtil.getDrawableResId(this.parent.getContext(),tool.image);
-        ImageUtil.imageLocal(this.parent.getContext(),viewHolder.itemImageButton,drawableID);
+        // row's image button. An unknown or missing image name leaves the button empty instead of
+        // failing the row or keeping a recycled holder's old image.
+        int drawableID = tool.image == null ? 0 : ImageUtil.getDrawableResId(this.parent.getContext(),tool.image);
+        if (drawableID == 0) {
+            viewHolder.itemImageButton.setImageDrawable(null);
+        } else {
+            ImageUtil.imageLocal(this.parent.getContext(),viewHolder.itemImageButton,drawableID);
+        }
 
         viewHolder.nameTextView.setText(tool.name);
         viewHolder.amountTextView.setText(String.valueOf(toolTxn.amount));
@@ -96,11 +123,22 @@
          */
         public ViewHolder(View view) {
             super(view);
-            itemImageButton = (ImageButton) view.findViewById(R.id.quiztool_cell_itemImageButton);
-            nameTextView = (TextView) view.findViewById(R.id.quiztool_cell_nameTextView);
-            amountTextView = (TextView) view.findViewById(R.id.quiztool_cell_amountTextView);
+            itemImageButton = (ImageButton) requireView(view, R.id.quiztool_cell_itemImageButton, "quiztool_cell_itemImageButton");
+            nameTextView = (TextView) requireView(view, R.id.quiztool_cell_nameTextView, "quiztool_cell_nameTextView");
+            amountTextView = (TextView) requireView(view, R.id.quiztool_cell_amountTextView, "quiztool_cell_amountTextView");
             ScreenUtil.getInstance().scaleFont(nameTextView);
             ScreenUtil.getInstance().scaleFont(amountTextView);
+        }
+
+        /**
+         * Finds a view by id, failing with the id's name if the row layout does not contain it.
+         */
+        private static View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout quiz_cell_quiztool has no view with id " + idName);
+            }
+            return found;
         }
     }
 
